The NDEF tag list says nothing when the data behind it is incomplete. A header whose card data is missing entirely looks much like one that only lacks a few fields, a record without data gets a title ending in "null" and no detail rows, and tapping the card name without tag data crashes with no context. Please make these cases traceable from logcat, so that a bad read can be told apart from a display fault. What the user sees and what a tap does must stay the same, and no contents of the tag may end up in the log.

The header row reads everything through safe calls. `cardDetailCardName` falls back to `R.string.no_name` when `t.cardInfo?.cardName` is null, and `getMemorySize` receives 0L when there is no size. Those fallbacks are right for the user, but they merge two different situations. A null `cardInfo` and a present `cardInfo` with a null name produce exactly the same name on the card.

The same holds for the write flag. `getWriteable` turns a null into the `R.string.unKnow` text, and the null may come from the flag itself or from a missing `cardInfo` one level up. Someone looking at a card full of placeholders cannot say whether the tag really offered no data or whether the item was assembled without it. That distinction is what I want logcat to give.

Record rows have a sharper version of the problem. The title is built with `${t.cardInfo?.title}` inside a string template, so a null becomes the literal word "null" on screen. The detail rows hang on `t.cardInfo?.toShowDetail()?.let`, so a null simply skips the whole block after `removeAllViews` has emptied the list. The row then has an odd title and no content, and nothing explains why.

The tap handler is the third gap. It calls `mListener?.onChangeName(t.tagInfo!!, cardDetailCardName)`. If `mListener` is null, the tap does nothing at all. If the listener is set but `tagInfo` is null, the `!!` throws a `NullPointerException` whose stack trace does not tell which part of the item was missing. These are two very different faults behind one tap, and neither leaves a useful trace.

I considered guarding the tap so that a null `tagInfo` is ignored. That would turn a loud failure into a silent one and change what the tap does, which is not wanted here. So the `!!` stays, and an error line is written just before it, saying that `tagInfo` is null and whether `cardInfo` is present. A missing listener gets a warning instead, because that case ends quietly. The two checks are ordered to match how the call evaluates: with no listener the argument is never evaluated, so `tagInfo` is irrelevant and is not mentioned.

For the header I put the checks into one helper that runs at the start of the bind, rather than scattering log calls between the assignments. It looks at `tagInfo` first, then at `cardInfo` as a whole, and only when `cardInfo` exists does it go through the individual fields. A null `cardInfo` therefore gives one warning and not seven separate complaints that all have the same cause.

The field check itself is a small function, `describeGap`, that takes a name and a value of any type and returns either a short description or null. It recognises null, an empty string, the text "null" and a zero `Long`. I keep the text "null" apart from a real null because it points to a different origin: some code has probably turned a null into a string before it reached the item. A `false` flag is a legitimate answer, so it yields no description.

Take a header item whose `cardInfo` exists, with `cardName` null, `atqa` holding the text "null", `sak` empty and `memorySize` 0, while all other fields, `techInfo` included, are filled. Under the present lines the name reads as the `R.string.no_name` text and logcat stays empty. Under the new lines the card is identical, and one debug line reads: header: cardName is null, atqa is the text "null", sak is empty, memorySize is 0. If `cardInfo` were null instead, there would be a single warning saying that every card field falls back.

Now take a record at position 2 whose `cardInfo` is null. Today its title is the `R.string.record` label followed by "2 null", the suffix check for position 3 does not match, and the detail list stays empty. That remains so, but two warnings now accompany it. One says that for record 2 `cardInfo` is null, so the title has no usable text, and the other says that there is no detail map, so no detail rows are shown.

For the details I hold the result of `toShowDetail` in a local and pass it both to the check and to the existing `let` block. Calling the function a second time only for logging would be wasteful, and the second result might not match what is displayed. The check separates a null map from an empty one, since both leave the row bare for different reasons. When the map has entries, it counts the blank values and reports, for example, that 1 of 4 detail values are blank.

Privacy decides what goes into the messages. The card id and the record contents come from somebody's tag, and they may well be sensitive, so the log carries only field names, positions, counts and the kind of gap. I also leave out the keys of the detail map, because I would have to check that they are always fixed labels. The literal "null" and the zero are the only values repeated, and neither carries any information from the tag.

The levels follow how surprising each case is. A missing `cardInfo` or `tagInfo`, an unusable title and a bare record row are warnings, because the row cannot show what it is meant to. Single empty header fields and blank detail values are debug lines, since many tags probably do not supply every field. Only the tap that is about to throw is logged as an error. I use the platform's `Log` class, which needs nothing beyond an import, and a private tag constant beside the view type ids.

Binding runs more than once for the same item, so a line can repeat. The details activity sets a new `cardName` on item 0 through a safe call and then calls `notifyItemChanged(0)`, which binds the header again. I accept the repetition, because it is informative: after a rename the `cardName` gap disappears from the header line, whereas with a null `cardInfo` the safe call does nothing and the same warning returns. Tracking which items have already been reported would need state that has to follow every list change, and that is too much for a diagnostic.

A test should bind a header with a null `cardInfo` and expect one warning about it, with no per-field line. It should bind a complete header and a complete record and expect no output at all, and bind a record with an empty map and check that the message differs from the one for a null map. For the tap, it should expect the error line followed by the same `NullPointerException` as today, and only a warning when no listener is set. One more case should fill `cardId` with a recognisable value, leave another field empty and assert that the value never occurs in the log.

@@ -4,11 +4,13 @@
  * and every other position NDEF_DATA, and onBindingView inflates the binding that matches, so the
  * casts in onBindingData rest on that same rule. Record rows are rebuilt on each bind: old child
  * views are removed, then one detail row is inflated for each entry of the record's toShowDetail
- * map.
+ * map. Missing data is reported through Log by field name, position or count only; what was read
+ * from the tag is never written there.
  */
 package com.quavinor.nfcwriter.ui.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
             // Position 0 always has the NDEF_INFO view type, so the cast to ItemNdefInfoBinding
             // holds there.
             with(holder.viewBinding as ItemNdefInfoBinding) {
+                logHeaderGaps(t)
+
                 cardDetailAtqa.text = getFormatATQA(t.cardInfo?.atqa)
                 cardDetailCardName.text = t.cardInfo?.cardName ?: getString(R.string.no_name)
                 cardDetailSak.text = getFormatSAK(t.cardInfo?.sak)
@@ -59,21 +63,34 @@
                 cardDetailCanWrite.text = getWriteable(t.cardInfo?.isWritable)
                 cardDetailId.text = getFormatCardId(t.cardInfo?.cardId)
 
-                // The tap handler expects the item's tagInfo to be non-null when it fires.
-                cardDetailCardName.setOnClickListener { mListener?.onChangeName(t.tagInfo!!, cardDetailCardName) }
+                // The tap handler expects the item's tagInfo to be non-null when it fires. A missing
+                // one is logged first, so that the exception can be traced back to the item.
+                cardDetailCardName.setOnClickListener {
+                    if (mListener == null) {
+                        Log.w(LOG_TAG, "rename tap: mListener is not set, nothing happens")
+                    } else if (t.tagInfo == null) {
+                        val cardInfoState = if (t.cardInfo == null) "null too" else "present"
+                        Log.e(LOG_TAG, "rename tap: tagInfo is null, cardInfo is $cardInfoState")
+                    }
+                    mListener?.onChangeName(t.tagInfo!!, cardDetailCardName)
+                }
             }
         } else {
             with (holder.viewBinding as ItemNdefLayoutBinding) {
                 // The title is the record label, the position and the record title; the next line
                 // strips a trailing label for position + 1, so with label R at position 1, "R1 X
                 // R2" becomes "R1 X ".
+                // A null title is shown as the word "null", so its cause is logged.
+                logTitleGap(t, position)
                 lineTitle.text = "${getString(R.string.record)}$position ${t.cardInfo?.title}"
                 lineTitle.text = lineTitle.text.removeSuffix(getString(R.string.record) + "${position + 1}")
 
                 // Holders are recycled, so rows from an earlier bind are cleared before the detail
                 // rows are added again.
                 itemList.removeAllViews()
-                t.cardInfo?.toShowDetail()?.let { map ->
+                val details = t.cardInfo?.toShowDetail()
+                logDetailGaps(position, details)
+                details?.let { map ->
                     map.entries.forEachIndexed { index, entry ->
                         val view = LayoutInflater.from(itemList.context).inflate(R.layout.item_ndef_detail, itemList, false)
 
@@ -139,13 +156,85 @@
 
     private fun getWriteable(writeable: Boolean?) = if (writeable == null) getString(R.string.is_writeable) + ": " + getString(R.string.unKnow) else getString(R.string.is_writeable) + ": " + (if (writeable) getString(R.string.yes) else getString(R.string.no))
 
+    /**
+     * Logs which header values are absent, because the card looks the same whether the whole
+     * cardInfo is missing or only single fields of it.
+     */
+    private fun logHeaderGaps(t: NdefRecordInfo) {
+        if (t.tagInfo == null) {
+            Log.w(LOG_TAG, "header: tagInfo is null, the card cannot be renamed")
+        } else {
+            describeGap("techInfo", t.tagInfo?.techInfo)?.let { Log.d(LOG_TAG, "header: $it") }
+        }
+
+        val cardInfo = t.cardInfo
+        if (cardInfo == null) {
+            Log.w(LOG_TAG, "header: cardInfo is null, every card field falls back")
+            return
+        }
+
+        val gaps = listOfNotNull(
+            describeGap("cardName", cardInfo.cardName),
+            describeGap("atqa", cardInfo.atqa),
+            describeGap("sak", cardInfo.sak),
+            describeGap("memorySize", cardInfo.memorySize),
+            describeGap("canOnlyRead", cardInfo.canOnlyRead),
+            describeGap("isWritable", cardInfo.isWritable),
+            describeGap("cardId", cardInfo.cardId)
+        )
+        if (gaps.isNotEmpty()) {
+            Log.d(LOG_TAG, "header: ${gaps.joinToString()}")
+        }
+    }
+
+    private fun logTitleGap(t: NdefRecordInfo, position: Int) {
+        val gap = if (t.cardInfo == null) "cardInfo is null" else describeGap("title", t.cardInfo?.title)
+        if (gap != null) {
+            Log.w(LOG_TAG, "record $position: $gap, so the title has no usable text")
+        }
+    }
+
+    /**
+     * Tells a missing map from an empty one, since both leave the record without detail rows.
+     */
+    private fun logDetailGaps(position: Int, details: Map<*, *>?) {
+        if (details == null) {
+            Log.w(LOG_TAG, "record $position: no detail map, so no detail rows are shown")
+            return
+        }
+        if (details.isEmpty()) {
+            Log.w(LOG_TAG, "record $position: the detail map is empty, so no detail rows are shown")
+            return
+        }
+
+        val blankCount = details.values.count { (it as? CharSequence).isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.d(LOG_TAG, "record $position: $blankCount of ${details.size} detail values are blank")
+        }
+    }
+
+    /**
+     * Returns null when the value is usable. Otherwise the text names the field and the kind of gap,
+     * but never a value read from the tag.
+     */
+    private fun describeGap(name: String, value: Any?): String? = when {
+        value == null -> "$name is null"
+        value is String && value.isEmpty() -> "$name is empty"
+        value == "null" -> "$name is the text \"null\""
+        value == 0L -> "$name is 0"
+        else -> null
+    }
+
     override fun getItemViewType(position: Int) = if (position == 0) NDEF_INFO else NDEF_DATA
 
     /**
-     * View type ids used by getItemViewType and onBindingView.
+     * View type ids used by getItemViewType and onBindingView, and the tag of this adapter's log
+     * lines.
      */
     companion object {
         const val NDEF_DATA = 1
         const val NDEF_INFO = 2
+
+        private const val LOG_TAG = "NdefAdapter"
     }
 }
